Today's step total mixes two device paths in one tangled method. The brand check runs in three separate places. On the system-count path, the count is read once for the stored row and again for the returned value. If the count moves between those reads, the number written for today and the number shown to the caller can differ. The method should plainly separate the two cases. Devices without a system counter should only report today's stored row, or zero when there is none. Devices with one should store and return the same single reading.

Right now `getMyToDayStep` looks up today's row and then branches on whether that row exists. Inside each branch it asks `BrandUtil.isBrandXiaoMi()` again to decide whether to touch the database. After both branches it asks the brand question a third time to pick the return value. A `storedSteps` local is filled from the row on every device, even though only the non-Xiaomi return uses it. To see what one device does, the reader has to thread through every one of these conditions.

The tangle also hides a real inconsistency. On a Xiaomi device `FeatureParser.getTodayStepCount()` is called once inside the update or insert branch and once more in the final return. It is a live system counter, so the two calls can disagree. Say today's row holds 1200, the first read gives 3400, and a step lands before the second read, which gives 3410. The row is updated to 3400 and the caller gets 3410. The class header promises to write the system count and return "that system count". The current structure cannot guarantee it is the same one.

The clearer idiom here is a guard clause. Once the row has been looked up, the non-Xiaomi case exits immediately. It returns the row's steps, or zero when `curData` is null. After that point every line is the Xiaomi path, so the brand check no longer needs repeating. The system count is read once into a local, used for the update or the insert, and returned. The `storedSteps` local and the trailing brand-based if/else go away, and the existing comment about returning zero when no row exists moves to the early return, where it still holds.

I considered keeping the null-first branching and only hoisting the brand check into a boolean. That removes the repeated calls but keeps four nested combinations of row and brand. Only two paths really exist: read-only, or write-then-return. The early return matches that shape, and each branch of the remaining `if (curData != null)` keeps its current meaning, update or insert, at one level less indentation. Merging update and insert into a single upsert is not possible without changing `StepDataDao`, so both calls stay as they are.

The lines before the split stay as they are. The date is still refreshed on every call, the DAO is still created on first use, and the row is still looked up before any brand decision. For non-Xiaomi devices the results match today's. With no row the answer is 0, and with a row holding 800 the answer is 800. Nothing is written in either case. For a Xiaomi device with no row and a system count of 500, a row is created with 500 and 500 is returned, as before.

The only difference a caller can notice is on Xiaomi devices. The returned value now always equals what was just stored, and the counter is read once per call instead of twice. In the example above, both the row and the result become 3400. The friends-list fragment copies this result into `todayStep`, so it will now show the same figure the database holds. The method name, its signature and its public entry point stay unchanged, and nothing outside this method has to move.

One assumption is that `BrandUtil.isBrandXiaoMi()` gives the same answer within a call. It probably depends only on static device properties, so asking it once instead of twice cannot change which path runs. `setCurDate` is still applied to an existing row before the update, which keeps its date key consistent with `curSelDate` exactly as now.

A test should cover three things. On a non-Xiaomi device, with and without a row, the method returns the stored steps or zero and writes nothing. On a Xiaomi device, the value passed to `updateCurData` or `addNewData` equals the returned value even when the counter stub yields a different number on each call. Finally, the counter is consulted exactly once per call on that path.

@@ -41,28 +41,24 @@
             stepDataDao = new StepDataDao(QApplication.getInstance());
         }
         StepEntity curData = stepDataDao.getCurDataByDate(curSelDate);
-        int storedSteps = 0;
+        if (!BrandUtil.isBrandXiaoMi()) {
+            // Zero when no row exists for today, because this method only creates rows on the
+            // system-count path below.
+            return curData != null ? curData.getSteps() : 0;
+        }
+
+        // Read the system count once so the stored row and the returned value always agree.
+        int systemSteps = FeatureParser.getTodayStepCount();
         if (curData != null) {
-            storedSteps = curData.getSteps();
-            if (BrandUtil.isBrandXiaoMi()) {
-                curData.setCurDate(curSelDate);
-                curData.setSteps(FeatureParser.getTodayStepCount());
-                stepDataDao.updateCurData(curData);
-            }
+            curData.setCurDate(curSelDate);
+            curData.setSteps(systemSteps);
+            stepDataDao.updateCurData(curData);
         } else {
-            if (BrandUtil.isBrandXiaoMi()) {
-                StepEntity tempStep = new StepEntity();
-                tempStep.setCurDate(curSelDate);
-                tempStep.setSteps(FeatureParser.getTodayStepCount());
-                stepDataDao.addNewData(tempStep);
-            }
+            StepEntity tempStep = new StepEntity();
+            tempStep.setCurDate(curSelDate);
+            tempStep.setSteps(systemSteps);
+            stepDataDao.addNewData(tempStep);
         }
-        if (BrandUtil.isBrandXiaoMi()) {
-            return FeatureParser.getTodayStepCount();
-        } else {
-            // Zero when no row exists for today, because this method only creates rows on the
-            // branch above.
-            return storedSteps;
-        }
+        return systemSteps;
     }
 }
